High-accuracy location on devices without Play services depends on GPS alone. When the user switches GPS off, updates stop and the consumer is told location is unavailable, even if the network provider is on and could serve fixes. A one-shot high-accuracy request has the same blind spot.

Please keep high-accuracy requests supplied from the network provider while GPS is off, and return to GPS without a gap once it delivers again. Availability should reflect whether either source is on. Removing the callback must end everything. Balanced, low-power and passive requests should keep their present providers.

Today each consumer callback gets one AospListener, and requestLocationUpdates registers it with exactly one provider, the one providerFor returns for the request's priority. For PRIORITY_HIGH_ACCURACY that is GPS_PROVIDER. The choice is made once, at registration, and nothing revisits it when the provider's state changes later.

The listener does hear about such changes, but it only forwards them. onProviderDisabled becomes onLocationAvailability(false), onProviderEnabled becomes onLocationAvailability(true), and that is the end of it. So a high-accuracy consumer whose user turns GPS off gets one false and then silence, even on a device whose network provider is on. The event that would let the client react arrives in this class and is simply not used.

getCurrentLocation has the same weakness in a shorter form. It passes providerFor(priority) straight to LocationManagerCompat, so a high-accuracy request goes to GPS whether or not GPS is on. With GPS off, the platform probably answers with null, and the caller learns nothing about where the device is although the network provider could have said.

The simplest remedy would be to look at isProviderEnabled inside providerFor and choose once. That suits the one-shot request but not the updates: a request made while GPS is on would still be stranded when GPS goes off a minute later, and one made while GPS is off would sit on the network provider forever, because a listener only hears about the provider it is registered with. I also don't want to run both providers all the time, since that makes every high-accuracy consumer pay for a second source and handle interleaved fixes of different quality when GPS is working well.

So I keep the listener on the request's own provider throughout, exactly where it is registered today, and add a second listener on a standby provider only while the first is off. The platform documents that registering with an already disabled provider calls onProviderDisabled at once, so a request that starts with GPS off takes the same path as one that loses GPS later, and no separate check at the start is needed. The second listener has to be its own object, because removeUpdates takes a listener and I need to drop the standby without touching the GPS registration.

Coming back needs some care. If I drop the standby as soon as GPS is switched on, the consumer gets nothing until the receiver has a position, which indoors may be never. I therefore keep the standby until the first fix from GPS itself. That handover must also require that GPS is currently on: a GPS fix that is delivered just after the disabled event would otherwise remove the standby at the very moment it is needed. If GPS goes off, on and off again without a fix, the existing standby simply stays, so askStandby returns early when there already is one.

Availability then has two inputs. I record the state on each listener and report true when the main one is on or a standby exists and is on. The main listener starts as enabled, since the platform corrects that immediately if it is wrong; the standby starts with what isProviderEnabled says, so the consumer is not told true for a network provider that is off. In that case it may hear false twice, once for GPS and once from the standby's own disabled callback, which is harmless. I still register a standby that is off, because that is how we find out when the user turns it on.

Take a high-accuracy request with GPS on and the network provider on, and let the user switch GPS off. Under the present lines the consumer gets onLocationAvailability(false) and no more fixes. Under the new ones the network provider is asked with the same interval and distance, the consumer gets onLocationAvailability(true), and network fixes follow through onLocationResult. When GPS returns, true is reported again, network fixes continue, and the first GPS fix removes the standby before it is passed on. If the network provider is off too, the consumer gets false, as it does now.

For the one-shot request with GPS off, the present code asks "gps" and the new code asks "network". With GPS on it asks "gps" in both. With PRIORITY_BALANCED_POWER_ACCURACY there is no standby, so providerFor alone decides, as before.

I limit the standby to high accuracy on purpose. Falling back from network to GPS would be symmetrical, but a consumer that asks for low power should not have the GPS receiver started because a setting changed. In the other direction there is no extra permission to worry about: what lets the app listen to GPS also covers the network provider. standbyFor also checks allProviders, so a device with no network provider gets null and behaves as it does now. A device with no GPS at all still fails in the updates call as it does today, since the main registration is unchanged, though a one-shot request there now goes to the network provider.

Threads are the part I want to get right. Requests and removals come from whatever thread the consumer uses, while provider events arrive on the looper. Without a guard, a removal could run just before the disabled event registers a standby, and that listener would then run with nobody able to remove it. So the state of one callback lives in one Registration object, changes happen under its lock, and a stopped flag prevents both start and askStandby from registering anything afterwards. The consumer's callback is invoked outside the lock, so it can take its own locks or remove itself without a deadlock.

The map therefore holds registrations instead of listeners. A repeat request with the same callback puts a fresh registration in and stops the previous one before starting, which keeps the replacement rule and also discards any standby that belonged to the old request. Removing a callback that was never registered stays a no-op through the safe call. The public signatures stay as they are, so a caller that requests, removes or asks once has nothing to change; what it may notice is coarser fixes whose provider is the network one, and an availability of true where it used to be false.

Tests should pin the transitions. With both providers on, a high-accuracy request registers with GPS only; switching GPS off adds the network registration and reports true; switching GPS on keeps it; a GPS fix drops it. Removing the callback while the standby is active must leave neither provider with a listener, and so must a repeat request at a different priority, apart from its own. I would also cover GPS off at registration, both providers off, a balanced request whose provider goes off and which must not start GPS, and the one-shot request with GPS off and on.

@@ -14,15 +14,16 @@
 
 /**
  * [TraceletLocationClient] over the platform's [LocationManager], for devices without Google Play
- * services. A request's GMS priority picks the provider (see [providerFor]); the platform's
- * listeners are kept per consumer callback so [removeLocationUpdates] can find them.
+ * services. A request's GMS priority picks the provider (see [providerFor]), and the network
+ * provider stands in for GPS while that is switched off (see [standbyFor]). Registrations are kept
+ * per consumer callback so [removeLocationUpdates] can find them.
  */
 class AospLocationClient(private val context: Context) : TraceletLocationClient {
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    private val listeners = ConcurrentHashMap<TraceletLocationCallback, LocationListener>()
+    private val registrations = ConcurrentHashMap<TraceletLocationCallback, Registration>()
 
     override fun requestLocationUpdates(
         request: TraceletLocationRequest,
@@ -31,10 +32,19 @@
     ) {
         // A repeat request with the same callback replaces its registration. The batching and
         // fastest-interval fields have no platform counterpart here and are not used.
-        val listener = listeners.getOrPut(callback) { AospListener(callback) }
-        locationManager.removeUpdates(listener)
+        val registration = Registration(request, callback, looper)
+        registrations.put(callback, registration)?.stop()
+        registration.start()
+    }
+
+    private fun listen(
+        provider: String,
+        request: TraceletLocationRequest,
+        listener: LocationListener,
+        looper: Looper,
+    ) {
         locationManager.requestLocationUpdates(
-            providerFor(request.priority),
+            provider,
             request.intervalMillis,
             request.minUpdateDistanceMeters,
             listener,
@@ -43,8 +53,7 @@
     }
 
     override fun removeLocationUpdates(callback: TraceletLocationCallback) {
-        val listener = listeners.remove(callback) ?: return
-        locationManager.removeUpdates(listener)
+        registrations.remove(callback)?.stop()
     }
 
     override fun getCurrentLocation(
@@ -53,13 +62,16 @@
         onSuccess: (Location?) -> Unit,
     ) {
         // Cancelling the token cancels the platform request, after which nothing is reported. A
-        // failure to ask (no permission, unknown provider) is reported as no fix.
+        // failure to ask (no permission, unknown provider) is reported as no fix. A provider that is
+        // switched off gives way to its standby, if it has one.
         val signal = CancellationSignal()
         cancellationToken?.onCanceled { signal.cancel() }
         try {
+            val own = providerFor(priority)
+            val standby = standbyFor(priority)?.takeUnless { locationManager.isProviderEnabled(own) }
             LocationManagerCompat.getCurrentLocation(
                 locationManager,
-                providerFor(priority),
+                standby ?: own,
                 signal,
                 ContextCompat.getMainExecutor(context),
             ) { onSuccess(it) }
@@ -85,26 +97,91 @@
     }
 
     /**
-     * Passes the platform's fixes and provider state on to [callback]. [LocationListenerCompat]
+     * One consumer callback's updates. The request's own provider is listened to throughout. Once it
+     * is switched off its standby is listened to as well, until the own provider is back with a fix.
+     * The consumer's threads and the looper's both come here, hence the lock.
+     */
+    private inner class Registration(
+        private val request: TraceletLocationRequest,
+        private val callback: TraceletLocationCallback,
+        private val looper: Looper,
+    ) {
+        private val main = AospListener(this, true)
+        private var standby: AospListener? = null
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            if (!stopped) listen(providerFor(request.priority), request, main, looper)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            locationManager.removeUpdates(main)
+            dropStandby()
+        }
+
+        fun onFixes(from: AospListener, locations: List<Location>) {
+            synchronized(this) { if (from === main && main.enabled) dropStandby() }
+            callback.onLocationResult(locations)
+        }
+
+        fun onProviderState(from: AospListener, enabled: Boolean) {
+            val available = synchronized(this) {
+                from.enabled = enabled
+                if (from === main && !enabled) askStandby()
+                main.enabled || standby?.enabled == true
+            }
+            callback.onLocationAvailability(available)
+        }
+
+        private fun askStandby() {
+            val provider = standbyFor(request.priority)
+            if (stopped || standby != null || provider == null) return
+            standby = AospListener(this, locationManager.isProviderEnabled(provider))
+                .also { listen(provider, request, it, looper) }
+        }
+
+        private fun dropStandby() {
+            standby?.let { locationManager.removeUpdates(it) }
+            standby = null
+        }
+    }
+
+    /**
+     * Passes the platform's fixes and provider state on to [registration]. [LocationListenerCompat]
      * gives the status callback a body: releases before API 29 call it and declare it abstract.
      */
-    private class AospListener(private val callback: TraceletLocationCallback) : LocationListenerCompat {
+    private class AospListener(
+        private val registration: Registration,
+        var enabled: Boolean,
+    ) : LocationListenerCompat {
         override fun onLocationChanged(location: Location) {
-            callback.onLocationResult(listOf(location))
+            registration.onFixes(this, listOf(location))
         }
 
         override fun onLocationChanged(locations: MutableList<Location>) {
-            callback.onLocationResult(locations)
+            registration.onFixes(this, locations)
         }
 
         override fun onProviderEnabled(provider: String) {
-            callback.onLocationAvailability(true)
+            registration.onProviderState(this, true)
         }
 
         override fun onProviderDisabled(provider: String) {
-            callback.onLocationAvailability(false)
-        }
-    }
+            registration.onProviderState(this, false)
+        }
+    }
+
+    /**
+     * What stands in while a GMS priority's provider is switched off: the network provider for high
+     * accuracy, on a device that has one, and nothing for the rest.
+     */
+    private fun standbyFor(priority: Int): String? =
+        LocationManager.NETWORK_PROVIDER.takeIf {
+            priority == Priority.PRIORITY_HIGH_ACCURACY && it in locationManager.allProviders
+        }
 
     /**
      * The provider a GMS priority implies: high accuracy is GPS, passive is passive, balanced and
